The item aggregator screen can only nudge the radius and the x, y and z offsets one step per press. Getting back to the starting area after moving it around takes many clicks and means remembering what the defaults were. I want one button press that restores the default radius and clears all three offsets. The particle setting should be left as it is.

Today `handleButtonAction` knows two kinds of id. Id 0 flips `particleToggle` between "None" and "All". Ids 1 to 8 step one of four doubles up or down by one. The keys come from an inline array, indexed by `(buttonID - 1) / 2`. The radius is clamped to 1..16 and the offsets to -16..16. A stored radius of 0 is read as the default 5. Any other id that passes the distance and block entity checks changes no data and only triggers the block update at the end. So a reset button has nothing to land on. Undoing a radius of 12 and an x offset of 3 takes seven presses of id 2 and three of id 4.

I'll add id 9 as a reset. It writes the default radius and sets the three offsets to 0. It is a separate id because the ids the screen already sends, 0 through 8, must keep their exact meaning. It also goes through the same packet and the same distance and block entity checks, so it inherits the server-only guard. It could also send the block update itself, but the update at the end of the method already runs for every id that gets that far, so nothing more is needed. The screen still needs a button that sends id 9, but that is the screen's job. The message needs no new fields, because the id already travels in the packet.

The reset needs the same four keys as the step buttons and the same default radius. So I'll lift the key array into a private static constant, `SETTING_KEYS`. The literal 5 becomes `DEFAULT_RADIUS`, which both the step logic and the reset use. That way the two cannot drift apart. I thought about writing 0 for the radius, since 0 already means "use 5" in the step code. But writing 5 explicitly is clearer. It also doesn't rely on every other reader of `aggregateRadius` treating 0 that way, which is probably true but still has to be checked. The stored format doesn't change: the same keys, still doubles, and values inside the existing ranges.

An example with the radius stored at 12 and the offsets at x 3, y -2, z 0. Today, pressing id 9 leaves all four values as they are and only sends the block update. With the change, the radius becomes 5.0 and x, y and z become 0.0. A following id 2 press then reads 5, subtracts 1 and stores 4. On a block whose data was never set, id 9 writes 5 and three zeros. Those values are the same as the defaults the step code already assumes. `particleToggle` is not touched, and ids 0 to 8 behave exactly as before. The only difference there is that the array and the 5 now come from the constants.

The comment saying the final update runs for ids 0 to 8 has to mention 9 as well. A test should check that id 9 writes 5 and three zeros whatever was stored before. It should also check that it leaves `particleToggle` untouched, that ids 1 to 8 still clamp at the same bounds, and that an id 9 packet from a player too far away changes nothing.

@@ -25,6 +25,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemAggregatorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+	// Persistent data keys for the radius and the x, y, z offsets, in button order.
+	private static final String[] SETTING_KEYS = {"aggregateRadius", "aggregateX", "aggregateY", "aggregateZ"};
+	// Radius used when none is stored (0) and restored by the reset button.
+	private static final double DEFAULT_RADIUS = 5;
 
 	/**
 	 * Reads id, x, y, z in the same order buffer writes them.
@@ -80,17 +84,24 @@
 		if (buttonID >= 1 && buttonID <= 8) {
 			// (buttonID - 1) / 2 picks the key: ids 1 and 2 give index 0, radius, while id 6 gives
 			// (6 - 1) / 2 = 2, aggregateY.
-			String key = new String[] {"aggregateRadius", "aggregateX", "aggregateY", "aggregateZ"}[(buttonID - 1) / 2];
+			String key = SETTING_KEYS[(buttonID - 1) / 2];
 			double change = buttonID % 2 == 1 ? 1 : -1, value = data.m_128459_(key);
 			// An unset radius (0) stands for the default radius 5
 			if (buttonID <= 2)
-				value = Math.max(1, Math.min(16, (value == 0 ? 5 : value) + change));
+				value = Math.max(1, Math.min(16, (value == 0 ? DEFAULT_RADIUS : value) + change));
 			else
 				value = Math.max(-16, Math.min(16, value + change));
 			data.m_128347_(key, value);
 		}
+		// Id 9 resets the area: the default radius 5 and no offset on any axis. The particle
+		// setting is left as it is.
+		if (buttonID == 9) {
+			data.m_128347_(SETTING_KEYS[0], DEFAULT_RADIUS);
+			for (int i = 1; i < SETTING_KEYS.length; i++)
+				data.m_128347_(SETTING_KEYS[i], 0);
+		}
 		BlockState state = world.m_8055_(pos);
-		// Runs for ids 0 to 8 and for any other id that got this far, passing the same state as
+		// Runs for ids 0 to 9 and for any other id that got this far, passing the same state as
 		// both old and new.
 		world.m_7260_(pos, state, state, 3);
 	}
